On the part mapping screen, a user who has finished typing a part code still has to wait out the typing delay before the search starts. Let the keyboard offer a search key that starts the waiting search immediately, so that mapping goes faster. Searching by just typing should work as it does today.

Every focused edit of mappingPartAT clears the handler and posts a new callback with a 700 ms delay. That callback calls getMappingPartCodeList only if the text has reached autoCharLimit. The delay makes sense while someone is typing, but the callback is an anonymous lambda passed straight to postDelayed, so nothing else can run it early. A user who knows the code is complete has no way to say so.

I want the search key to run exactly the search that is already waiting. To do that I keep the callback in a nullable property, pendingPartSearch, and the callback sets it back to null when it runs. The obvious alternative is to have the key call getMappingPartCodeList directly with the current text. That would repeat the length check, and pressing the key just after the delay had expired would send the same request twice. With the pending callback, each edit leads to at most one search, whichever trigger comes first.

Take an autoCharLimit of 3. If the user types "ABC" and presses the search key 100 ms later, the request currently still goes out at 700 ms; with the change it goes out at the key press, and the delayed callback is removed. With "AB", the key runs the callback, the length check fails and nothing is sent, which is also what happens after the delay. A second press finds null and does nothing.

The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling. Assigning imeOptions replaces whatever the layout sets, and the key only appears on a single-line field, so both need checking in the layout. PRScannerFragment opens this screen through newInstance(barcode), which is unaffected. A test should pin down that typing followed by the key sends one request immediately and none later, and that typing alone still sends one after 700 ms.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -81,6 +82,10 @@
      */
     var dataList: List<PartCodeListResponse> = arrayListOf()
     private var adapter: ArrayAdapter<String>? = null
+    /**
+     * The debounced search that has not run yet; null when no search is waiting.
+     */
+    private var pendingPartSearch: Runnable? = null
 
     companion object {
         /**
@@ -201,6 +206,19 @@
             autoCharLimit = findAppConfig("AutoCharLimit").toIntOrNull() ?: autoCharLimit
         }
         binding.mappingPartAT.addTextChangedListener(getMappingPartWatcher())
+        // The keyboard's search key runs the waiting search at once; with none waiting it does
+        // nothing.
+        binding.mappingPartAT.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.mappingPartAT.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                pendingPartSearch?.let { search ->
+                    mappingPartsAutoCompleteHandler.removeCallbacks(search)
+                    search.run()
+                }
+            }
+            isSearchKey
+        }
         binding.mappingPartAT.setOnItemClickListener { _, _, _, _ ->
             requireActivity().hideKeyboard()
         }
@@ -271,13 +289,14 @@
 
                     // Debounce typing before querying the part list
                     mappingPartsAutoCompleteHandler?.removeCallbacksAndMessages(null)
-                    mappingPartsAutoCompleteHandler?.postDelayed({
+                    pendingPartSearch = Runnable {
+                        pendingPartSearch = null
                         // data is the live Editable, so the length check sees the text as it is
-                        // when the delayed callback runs.
+                        // when the callback runs.
                         if (data?.length!! >= autoCharLimit) {
                             getMappingPartCodeList(data.toString())
                         }
-                    }, 700)
+                    }.also { search -> mappingPartsAutoCompleteHandler?.postDelayed(search, 700) }
                 }
             } catch (e: Exception) {
                 logToFile(LogType.ERROR, e.localizedMessage!!)
